LinkSpan opens the same FAQ page for both kinds, yet each branch of its click handling carries its own copy of the address, the widget check and the navigator check. Someone who corrects the address in one branch can easily miss the other, and the two screens would then open different pages. The bare kind numbers also say nothing about which screen they stand for. Please state the shared parts once and make the kinds readable in the code. Clicking, drawing, exceptions and the constructor must behave exactly as they do now for every kind.

The click handler switches on `kind`, and both branches do the same job with different types. Each checks `widget`, fetches a presenter from the target, reads its view, and if that view is not null takes the navigator, checks it and calls `Navigator.openCustomTab` with a literal address. The two literals are identical, as are the widget check and the message given to the navigator check. Only the target, presenter and view types really differ, and that difference is hard to spot among the repeated lines.

The address is the part most likely to cause trouble. It is content rather than logic, so it will probably change one day, and nothing ties the two copies together. A private constant, `FAQ_URL`, fixes that. I also want names for the kinds: 0 is used with an `InfoSheetFragment` and 1 with a `LeafletScannerListActivity`, so `KIND_INFO_SHEET` and `KIND_SCANNER_LIST` say what the numbers mean. Both stay private, because the fragment passes a literal 0 and the activity a literal 1 to the constructor, and those calls should carry on untouched.

The tempting step is to go further and have one method that takes a navigator and a view and opens the page. I am not doing that. One branch passes a view typed `InfoSheetFragment`, the other one typed `ActivityIntentProvider2`, and nothing here proves that the first is also the second, or which parameter type `openCustomTab` declares. It may even be overloaded. Keeping one call per branch, each with the static type it has today, guarantees the same method is chosen. What can be shared safely is the navigator check, since both branches already hold that value in a `Navigator` variable. A small `requireNavigator` does the check and hands the value back.

The widget check can move to the top of `onClick`, since every path makes it before anything else that matters; only plain field reads come ahead of it. It has to stay in `onClick` itself and not go into a helper, because the Kotlin runtime builds that message from the calling method's name. The navigator check has no such dependency: its message comes from the string it is given, so I keep the text `mNavigationManager`. The stack trace gains one frame there, which no caller should care about.

The navigator must still be checked only when the view is not null. With a null view and a null navigator, a click today does nothing, and it has to remain harmless. Calling `requireNavigator` inside the existing `if`, as an argument of `openCustomTab`, preserves that order. The casts of the target also stay in their branches, so a target that does not match its kind still throws `ClassCastException` on click, and the comment saying so remains true.

Drawing needs care over which kinds are treated specially. `updateDrawState` singles out 1 and sends everything else to the superclass, whereas `onClick` singles out 0 and sends everything else to the scanner list. The two defaults are different, so I cannot replace both with one shared yes-or-no flag. A plain `if` on `KIND_SCANNER_LIST` is enough for drawing. That branch must go on skipping the superclass call, since the platform version also applies the link colour; I will leave a short comment there so nobody adds the call in the name of tidiness.

Take `new LinkSpan(1, activity)` whose presenter has a view and a navigator. Today a click reaches the default branch and opens the FAQ page from its own literal; afterwards it reaches the same branch and opens the same page from `FAQ_URL`, and drawing only sets the underline both times. A span of kind 2 with the same activity opens the page through the scanner branch and is drawn by the superclass, before and after alike.

A test should pin down that kinds 0 and 1 hand the same address to the navigator, that a null view leads to no navigation even when the navigator is null too, and that a null navigator with a live view fails with the present message. For drawing, kind 1 should underline and leave the paint's colour alone, while kind 0 should get the superclass treatment. Kind 2 is worth one case as well, because only a kind other than 0 and 1 shows the two defaults diverging.

@@ -17,6 +17,10 @@
 import app.presenter2.LeafletTrackingPresenter;
 
 public final class LinkSpan extends ClickableSpan {
+    private static final String FAQ_URL = "https://info.offers.example/faq/#prospekt-scanner";
+    private static final int KIND_INFO_SHEET = 0;
+    private static final int KIND_SCANNER_LIST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,52 +31,47 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View widget) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(widget, "widget");
         // target is cast for each kind, so a mismatch between kind and target type throws
         // ClassCastException on click.
         Object obj = this.target;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(widget, "widget");
+        switch (this.kind) {
+            case KIND_INFO_SHEET: {
                 LeafletTrackingPresenter leafletTrackingPresenter = (LeafletTrackingPresenter) ((InfoSheetFragment) obj).presenterLazy.get();
                 // The presenter's view can be null, and then the link click is ignored rather than
                 // navigating.
                 InfoSheetFragment view = (InfoSheetFragment) leafletTrackingPresenter.view;
                 if (view != null) {
-                    Navigator mNavigationManager = leafletTrackingPresenter.navigator;
-                    Intrinsics.checkNotNullExpressionValue(mNavigationManager, "mNavigationManager");
-                    Navigator.openCustomTab(mNavigationManager, view, "https://info.offers.example/faq/#prospekt-scanner");
-                    return;
+                    Navigator.openCustomTab(requireNavigator(leafletTrackingPresenter.navigator), view, FAQ_URL);
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(widget, "widget");
                 LeafletScannerListPresenter leafletScannerListPresenter = (LeafletScannerListPresenter) ((LeafletScannerListActivity) obj).presenterLazy.get();
                 // The scanner presenter's view is cast to ActivityIntentProvider2, so it must
                 // implement that type to be used here.
                 ActivityIntentProvider2 view2 = (ActivityIntentProvider2) leafletScannerListPresenter.view;
                 if (view2 != null) {
-                    Navigator mNavigationManager2 = leafletScannerListPresenter.navigator;
-                    Intrinsics.checkNotNullExpressionValue(mNavigationManager2, "mNavigationManager");
-                    Navigator.openCustomTab(mNavigationManager2, view2, "https://info.offers.example/faq/#prospekt-scanner");
-                    return;
+                    Navigator.openCustomTab(requireNavigator(leafletScannerListPresenter.navigator), view2, FAQ_URL);
                 }
                 return;
             }
         }
     }
 
+    private static Navigator requireNavigator(Navigator mNavigationManager) {
+        Intrinsics.checkNotNullExpressionValue(mNavigationManager, "mNavigationManager");
+        return mNavigationManager;
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setUnderlineText(true);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                return;
+        if (this.kind == KIND_SCANNER_LIST) {
+            // Underline only: the superclass would also apply the link colour.
+            Intrinsics.checkNotNullParameter(textPaint, "ds");
+            textPaint.setUnderlineText(true);
+        } else {
+            super.updateDrawState(textPaint);
         }
     }
 }
